The shopping cart loses track of the checked selection when goods are removed. Deleting an entry only drops it from the visible list. It stays in the shared checked list, the checked total still counts it, and the footer total is not updated. The order confirmation screen reads that checked list, so it can still include goods that are no longer in the cart. Clearing the cart for a reload also leaves the old total on screen. The checked list, the total and the total shown should always match the cart's current contents. A single entry should also be checkable from the presenter, with the same bookkeeping as select-all.

The presenter keeps three pieces of state that must agree. The first is dataList, which the adapter wraps. The second is the static goodsCheckList of checked entries. The third is adapter.totalPrice, which is reported to the screen's handler as a what = 1 message with the total in cents in arg1. setAllCheck and removCheck keep all three in step: they set the flag on every item, rebuild goodsCheckList, reset the total and send the message. deleteGoods does none of this. It calls dataList.remove(position) and notifyDataSetChanged, and its own comment says that goodsCheckList and totalPrice are left as they are.

That gap matters because goodsCheckList is not private bookkeeping. The order confirmation activity loops over ShoppingFragPresenter.goodsCheckList to build the order. Both cart screens check goodsCheckList.size() != 0 before going ahead. So a checked item that is deleted from the cart can still be ordered, and the "something is checked" test can pass when nothing checked is left on screen.

Here is an example. The cart holds A at 3.50 with quantity 2 and B at 5.00 with quantity 1. setAllCheck gives goodsCheckList = [A, B], totalPrice = 12.00, and a message with arg1 = 1200. Then the screen handles a delete message with arg1 0 and calls deleteGoods(0). Today dataList becomes [B], but goodsCheckList is still [A, B], totalPrice is still 12.00, and no message is sent, so the footer still reads 12.00. After the change, the removed entry A also leaves goodsCheckList, which becomes [B]. The total is counted again as 5.00 × 1 = 5.00, and a what = 1 message with arg1 = 500 goes to the handler.

For the lookup I rely on the object that dataList.remove(position) returns. goodsCheckList holds the same references as the adapter's list, since setAllCheck adds adapter.list.get(i) directly. So goodsCheckList.remove(removed) finds the entry by equals. For an entity that does not override equals, that is identity, and that is what I want here. remove returns whether anything was removed. I only recount and send a message when the deleted item was checked. Deleting an unchecked item leaves the checked total unchanged and sends nothing. The existing failure stays as it is: a position outside the list still throws IndexOutOfBoundsException from dataList.remove, before any state changes.

When an item is removed I recount rather than subtract. Subtracting price times quantity from a running double builds up rounding drift over many deletions. The new private recountTotal sums price × num over goodsCheckList, so the total always comes from the current contents. It only counts entries that are also in dataList. The list is static and shared by two cart screens, so it may probably hold entries this presenter never showed. Counting only what dataList holds keeps the figure tied to this cart. It also matches setAllCheck, which totals exactly the dataList items.

The message-building code appears in both setAllCheck and removCheck. It will now also be needed in deleteGoods, refreshData and the single-item toggle, so I move it into one private sendTotal. That keeps the cents rounding in one place: what = 1, arg1 = (int) Math.round(totalPrice * 100). setAllCheck already rounds this way, so its output does not change. removCheck truncated without rounding, but it always sends a total of exactly 0, and Math.round(0.0) is 0, so its arg1 stays 0. The comment about skipping rounding no longer applies and goes away with the code it described.

refreshData empties dataList and goodsCheckList and sets the total to 0.00, but it never tells the handler. The footer keeps showing the previous total until some later check action sends a new one. Both cart screens call refreshData and then checkIsLogin, which reloads page 1 only when there is a token. In the logged-out case nothing ever corrects the footer. refreshData will now send the zero total right away. It still does not notify the adapter, so its comment stays true about the redraw needing a later load and notifyDataSetChanged. I extend that comment to mention the message.

The single-entry check comes next. Today the only ways to change the selection through the presenter are all-or-nothing. Any per-item toggle has to change goodsCheckList and totalPrice from outside the presenter, probably inside the adapter. That is how state drifts. setItemCheck(position, check) sets the flag on adapter.list.get(position). When checking, it adds the entry with CopyOnWriteArrayList.addIfAbsent, so toggling an item twice cannot list it twice. When unchecking, it removes the entry. Then it recounts, sends the total and notifies the adapter. For example, with A and B unchecked, setItemCheck(1, true) gives goodsCheckList = [B], a total of 5.00 and arg1 = 500. A following setItemCheck(0, true) gives [B, A], 12.00 and 1200, the same figures setAllCheck would produce.

A screen with a "select all" box needs to know whether every entry is now checked, for example after the last unchecked item is toggled or the only unchecked one is deleted. isAllChecked answers that from the same state. It returns false for an empty cart, so an empty list does not show as fully selected. Otherwise it returns true only if every dataList entry is in goodsCheckList.

I considered a different fix: have deleteGoods clear the whole selection, the way removCheck does. That is simpler, but it punishes the user. Deleting one item would silently uncheck everything else they had picked. Keeping the other checked entries and recomputing is what a cart should do. I also considered tracking the selection only through the per-item check flags and dropping goodsCheckList. That would break the confirmation activity and both screens, which read the static list directly, so the list stays the source of truth and is simply kept accurate.

Nothing callers already do changes shape. The constructor, getListData, checkIsLogin, setAllCheck and removCheck keep their signatures and results. deleteGoods(msg.arg1) still compiles and still removes the row. The visible differences are intended: deleting a checked row and calling refreshData now each produce a what = 1 message. The screens' handlers already treat what = 1 as "show this total", so they handle it without change. I also update the field comment on goodsCheckList to say which methods now keep it in step, since it currently names only the methods that clear it.

One thing still has to be checked. The adapter probably also adds and removes entries in goodsCheckList on its own checkbox clicks, and probably changes totalPrice. recountTotal reads only goodsCheckList and dataList, so it agrees with whatever the adapter left there. The next delete or toggle from the presenter puts the total back in line even if the adapter's running sum has drifted.

A test should pin down these cases. With A (3.50 × 2) and B (5.00 × 1) all checked, deleteGoods(0) leaves goodsCheckList as [B] and sends arg1 500. Deleting an unchecked item sends no message and leaves the list alone. deleteGoods with an out-of-range position throws IndexOutOfBoundsException and leaves goodsCheckList untouched. refreshData sends arg1 0. setItemCheck called twice with true adds the entry once. isAllChecked is false for an empty cart and becomes true when the last entry is checked.

@@ -48,7 +48,8 @@
     private ShoppingCarAdapter adapter;
     /**
      * Static, so it outlives any one presenter; setAllCheck, removCheck and refreshData each clear
-     * it before use.
+     * it before use. deleteGoods and setItemCheck keep it in step with dataList, so it never holds
+     * goods this cart no longer shows.
      */
     public static CopyOnWriteArrayList<ShoppingCarBean.ResultEntity.ListEntity> goodsCheckList = new CopyOnWriteArrayList<>();
     private  int carId;
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Counts the checked total again from goodsCheckList instead of adjusting a running sum, so
+     * repeated changes build up no rounding drift. Only entries that are still in dataList count,
+     * as the static list may hold goods from another cart screen.
+     */
+    private void recountTotal(){
+        double total = 0.00;
+        for (ShoppingCarBean.ResultEntity.ListEntity entity : goodsCheckList) {
+            if (dataList.contains(entity)) {
+                total += entity.getPrice() * entity.getNum();
+            }
+        }
+        adapter.totalPrice = total;
+    }
+
+    /**
+     * Sends adapter.totalPrice to the handler as a what = 1 message.
+     */
+    private void sendTotal(){
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        // what = 1 sends the total to the handler in cents, as an int. For example, 12.00 becomes
+        // 1200, rounded to the nearest cent.
+        message.arg1 = (int) Math.round(adapter.totalPrice * 100);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 全选
      */
     public void setAllCheck(){
@@ -111,12 +139,7 @@
             // gives 12.00.
             adapter.totalPrice += adapter.list.get(i).getPrice() *adapter.list.get(i).getNum();
         }
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        // what = 1 sends the total to the handler in cents, as an int. For example, 12.00 becomes
-        // 1200, rounded to the nearest cent.
-        message.arg1 = (int) Math.round(adapter.totalPrice * 100);
-        handler.sendMessage(message);
+        sendTotal();
         adapter.notifyDataSetChanged();
     }
 
@@ -127,11 +150,7 @@
         }
         goodsCheckList.clear();
         adapter.totalPrice = 0.00;
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        // The total was just set to 0, so arg1 is always 0 here and no rounding is needed.
-        message.arg1 = (int) (adapter.totalPrice * 100);
-        handler.sendMessage(message);
+        sendTotal();
         adapter.notifyDataSetChanged();
     }
 
@@ -163,23 +182,64 @@
         }
         /**
          * Empties the data and the checked state but does not notify the adapter, so a later load
-         * and notifyDataSetChanged are needed to redraw.
+         * and notifyDataSetChanged are needed to redraw. The zero total is sent to the handler at
+         * once, so the total shown does not keep the old value while the cart is empty.
          */
         public void refreshData(){
             dataList.clear();
             goodsCheckList.clear();
             adapter.totalPrice = 0.00;
-        }
-
-
-        /**
-         * Only the list entry is removed; goodsCheckList and totalPrice are left as they are. A
-         * position outside the list throws IndexOutOfBoundsException.
+            sendTotal();
+        }
+
+
+        /**
+         * Removes the entry at position. If it was checked, it also leaves goodsCheckList, and the
+         * checked total is counted again and sent to the handler as a what = 1 message, so the
+         * total shown never includes goods that are gone. A position outside the list throws
+         * IndexOutOfBoundsException before anything changes.
          */
         public void deleteGoods(int position){
-            dataList.remove(position);
+            ShoppingCarBean.ResultEntity.ListEntity removed = dataList.remove(position);
+            if (goodsCheckList.remove(removed)) {
+                recountTotal();
+                sendTotal();
+            }
             adapter.notifyDataSetChanged();
-
+        }
+
+        /**
+         * Checks or unchecks the single entry at position, keeps goodsCheckList in step (an entry
+         * is never listed twice), then sends the new checked total to the handler as a what = 1
+         * message. A position outside the list throws IndexOutOfBoundsException.
+         */
+        public void setItemCheck(int position, boolean check){
+            ShoppingCarBean.ResultEntity.ListEntity entity = adapter.list.get(position);
+            entity.setCheck(check);
+            if (check) {
+                goodsCheckList.addIfAbsent(entity);
+            } else {
+                goodsCheckList.remove(entity);
+            }
+            recountTotal();
+            sendTotal();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the cart holds goods and every one of them is checked; an empty cart is never
+         * all checked.
+         */
+        public boolean isAllChecked(){
+            if (dataList.isEmpty()) {
+                return false;
+            }
+            for (ShoppingCarBean.ResultEntity.ListEntity entity : dataList) {
+                if (!goodsCheckList.contains(entity)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
